The forwarding wrapper hands callers the very objects its delegate returns: the crop rectangle, the resolution and format sets, and the supported and extra size lists. A caller that adjusts the rectangle or trims a list therefore changes the delegate's own state, and so what every other wrapper around the same delegate reports. That is a bug, because a getter should never change the delegate it wraps. Each of these results should come back as an independent copy with the same contents and order. Null should still come back as null, and the wrapper should otherwise keep forwarding as it does now.

Today `cropRect`, `resolutions`, `formats`, `getSupportedSizes` and `getExtraSizes` are all final one-line forwards that return whatever `this.delegate` returns. The header comment says every call is forwarded unchanged. It also says these final methods "always reach the delegate directly", so no subclass can step in to protect them. Whatever object the delegate hands out goes straight to the caller.

That is a real hazard for `Rect`, which is mutable. Anyone holding it can call `offset`, `inset`, `set` or `intersect`. The raw `Set` and `List` results are equally open to `add`, `remove` or `clear` unless the delegate happens to wrap them. If the delegate keeps its crop region or size tables in fields and returns them as they are, which is probably the common case, then a caller of the wrapper changes the delegate itself. One delegate can sit under several wrappers, a subclass such as `AdaptedCameraInfo` among them, so one careless caller changes what all of them report. That breaks the isolation a wrapper is supposed to give.

Take a concrete case. Suppose the delegate holds a crop rectangle of (0, 0, 640, 480) and returns that field from `cropRect`. A caller maps it into its own coordinates with `offset(10, 10)`. Under the present lines the delegate's field becomes (10, 10, 650, 490), and every later `cropRect` call on any wrapper returns the shifted value. Under the new lines the caller gets `new Rect(rect)`, so its offset stays on the copy and the delegate keeps (0, 0, 640, 480). The list case works the same way. If `getSupportedSizes(i)` returns the delegate's three-element list and a caller removes one entry to filter it, the delegate's table today holds two entries. With a copy it still holds three.

The fix belongs in this class, not in each caller or each delegate. The wrapper is the single point every consumer of a `WrappedConfig` goes through, and these methods are final, so subclasses cannot add the protection themselves. I copy the values instead of wrapping them with `Collections.unmodifiableSet` or `unmodifiableList`. An unmodifiable view would make any caller that edits its result throw `UnsupportedOperationException`, which changes behavior far more than needed. A view would also still reflect later changes inside the delegate. A fresh copy keeps every existing caller working: it can still read, iterate and even change its result, and the only difference is that the change stays local.

Order matters for sizes and formats. Callers may well rely on the delegate's ordering, for example to pick the largest or the preferred entry first. So sets are copied into a `LinkedHashSet`, which keeps the iteration order of the source, and lists into an `ArrayList`, which keeps index order. A plain `HashSet` would quietly reorder entries, and that would itself be a visible regression.

Null has to survive. The present lines return null whenever the delegate does, and nothing here says a delegate must not. So both copy helpers and the rectangle path check for null and pass it straight through, rather than having the collection copy constructors throw or `new Rect(null)` return an empty rectangle. The helpers are private static and carry distinct names for sets and lists, so callers never see new API. The types stay raw `Set` and `List` to match the current signatures, which means callers keep getting exactly the types they get today.

`getConfigSnapshot` and `getCroppingHolder` also return objects from the delegate. I leave them alone because nothing in this class shows how those types could be copied, and inventing a copy would mean calling members defined elsewhere that I cannot rely on. `getNativeInfo` is deliberately a handle to the underlying object and must stay as it is. The overridable methods (`isSupported`, `getSensorRotation`, `isAvailable`, `getId`, `getRotationFor`, `unwrap`) return primitives, strings or the wrapper chain, so they need no change. The callback and listener registrations are not getters and are out of scope.

The header comment says each call is forwarded "unchanged", which stops being true. I reword it to say which results come back as copies and why, and keep the part about which methods a subclass can override. The `unwrap` and `addExecutorListener` comments stay correct as they are.

One cost is an allocation per call on these getters. Size and format tables are small and these calls are not in a per-frame path as far as this class shows, so the copy is cheap compared with the corruption it prevents. A delegate that already returns fresh objects simply gets copied twice, which is harmless.

A test should use a fake `WrappedConfig` that returns the same `Rect`, `Set` and `List` instances on every call. It should then check four things. Changing what the wrapper returns leaves the fake's instances untouched. Repeated calls return equal but distinct objects. Iteration order matches the fake's order for both sets and lists. A fake returning null yields null from every copied method rather than an exception. It should also confirm that a subclass, such as one built like `AdaptedCameraInfo`, sees the same copied behavior through these final methods.

@@ -1,5 +1,7 @@
 /*
- * Implements WrappedConfig by forwarding each call unchanged to a wrapped delegate. A subclass can
+ * Implements WrappedConfig by forwarding each call to a wrapped delegate. Results a caller could
+ * change in place (the crop rectangle and the resolution, format and size collections) are handed
+ * out as copies, so the delegate's own state is never altered through the wrapper. A subclass can
  * change behavior only by overriding isSupported, getSensorRotation, isAvailable, getId,
  * getRotationFor or unwrap, because every other method is final and always reaches the delegate
  * directly.
@@ -8,6 +10,8 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -25,17 +29,20 @@
 
     @Override
     public final Rect cropRect() {
-        return this.delegate.cropRect();
+        Rect rect = this.delegate.cropRect();
+        // Hand out a copy so a caller adjusting the rectangle cannot move the delegate's crop
+        // region, which every other wrapper of the same delegate also reports.
+        return rect == null ? null : new Rect(rect);
     }
 
     @Override
     public final Set resolutions() {
-        return this.delegate.resolutions();
+        return copySet(this.delegate.resolutions());
     }
 
     @Override
     public final Set formats() {
-        return this.delegate.formats();
+        return copySet(this.delegate.formats());
     }
 
     @Override
@@ -81,7 +88,7 @@
 
     @Override
     public final List getSupportedSizes(int i) {
-        return this.delegate.getSupportedSizes(i);
+        return copyList(this.delegate.getSupportedSizes(i));
     }
 
     @Override
@@ -122,6 +129,22 @@
 
     @Override
     public final List getExtraSizes(int i) {
-        return this.delegate.getExtraSizes(i);
+        return copyList(this.delegate.getExtraSizes(i));
+    }
+
+    /**
+     * Copies a set reported by the delegate, keeping its iteration order, so that changes made by
+     * a caller stay in the copy. A null set is passed through as null.
+     */
+    private static Set copySet(Set set) {
+        return set == null ? null : new LinkedHashSet(set);
+    }
+
+    /**
+     * Copies a list reported by the delegate, keeping its order, so that changes made by a caller
+     * stay in the copy. A null list is passed through as null.
+     */
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 }
